The start time picker forgets the user's choice when the screen is rebuilt while it is open, for instance after a rotation or when the system reclaims the app in the background. The wheel's value falls back to the first time, so confirming afterwards can report a time the user did not choose. The selected time should survive the rebuild, and opening the picker fresh should behave as it does today.

onCreateDialog receives savedInstanceState but never looks at it. It reads the list from the arguments under ITEMS_AADD_FILTER and returns whatever buildHoursDialog produces. The picker is only a local variable inside buildHoursDialog, so nothing else in the fragment can ask it for its position. When Android recreates the activity with the dialog open, the arguments come back with the fragment and the list is intact, but the wheel is a new widget that starts at the bottom of its range. The choice made before the rebuild is gone.

This is worse than a cosmetic reset, because the number in the picker is what the host acts on. The host activity implements onHoursPicked with an index and the list, so a value that has slipped back to 1 means the first entry. It is also probable that the text field inside the platform's number picker gets its old text back through the normal view state, while the numeric value does not. The user could then see the right time and still confirm the wrong one. I would check that on a device, but the fix is the same either way.

I want the fragment to carry the value itself. Making picker a field lets onSaveInstanceState write picker.getValue() into the state bundle, and lets onCreateDialog set it again once the wheel has been built. Restoring in onCreateDialog and not inside buildHoursDialog keeps that public method's signature as it is, and it guarantees that the range and labels are in place before the value is set. I store the picker value and not the time text, since two entries may share a start time, and the position is what identifies the entry. The list is taken from the same arguments, so the position still points at the same entry.

Take three times, 09:00, 10:30 and 12:00, with the user on 12:00, so the value is 3. Under the present lines a rotation builds a new wheel whose value is 1, which stands for 09:00. With the value saved, the bundle holds 3, the rebuilt wheel is set to 3, and it stands for 12:00 again. On a first opening savedInstanceState is null, so no value is set and the wheel starts where it does now.

State can also be saved before a dialog has ever been built, in which case picker is still null, so the save has to skip it. The bundle then lacks the key and the restore falls back to minValue, which is 1. A test should choose the third of three entries, recreate the activity, confirm without touching the wheel, and expect 3 in onHoursPicked. A second one should open the dialog fresh and expect 1.

@@ -39,12 +39,32 @@
     private int minValue;
     private int maxValue;
     private String[] displayedValues;
+    private CustomNumberPicker picker;
+
+    // Key under which the current picker value is kept while the dialog is being recreated.
+    private static final String STATE_PICKED_HOUR = "PICKED_HOUR";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The list must be stored under this key in the arguments before the dialog is shown.
         ArrayList<CalendarDetailsDbo> activityAADDDboRequests = getArguments().getParcelableArrayList("ITEMS_AADD_FILTER");
-        return buildHoursDialog(activityAADDDboRequests);
+        Dialog dialog = buildHoursDialog(activityAADDDboRequests);
+
+        // A recreated dialog has a new picker, so the earlier choice is put back once the range
+        // and the displayed values are set.
+        if (savedInstanceState != null) {
+            picker.setValue(savedInstanceState.getInt(STATE_PICKED_HOUR, minValue));
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog has been built.
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_HOUR, picker.getValue());
+        }
     }
 
     public Dialog buildHoursDialog(final ArrayList<CalendarDetailsDbo> activityDbos) {
@@ -57,7 +77,7 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         AppUtils.applyTradeGothic(getActivity(), tv_title);
 
-        final CustomNumberPicker picker = view.findViewById(R.id.picker_hours);
+        picker = view.findViewById(R.id.picker_hours);
 
         // The picker range is 1..size while displayedValues is indexed from 0, so the value later
         // passed to onHoursPicked is one more than the list index. With three times, choosing the
